The mattress screen opens a live connection for only part of what it lists. It asks for a ticket only for the guardian of the first mattress, and it subscribes only to that first mattress's device, even though the comments and the grid suggest every listed mattress matters. Events for any other mattress, including others under the same guardian, are never received. The screen should subscribe to every mattress it shows, grouped under the guardian each one belongs to. Leaving the screen must still close everything that was opened.

Today onCreate calls getTicket once, with list.get(0).getGuardianId(). Inside the worker thread, the subscription loop runs for(int i=0;i<1;i++), and a comment calls this "the events of the first mattress only". The payload therefore always has exactly one entry: the dsn of list element 0. Every other mattress the grid shows is left out of the live connection. That holds even when it shares a guardian with the first one, and also when it belongs to a different guardian.

The shape of what the server expects is visible in the code. Tickets are posted per guardian to the guardians/{guardianId}/tickets path. The socket query carries one guardianId and one ticket. The subscription payload is [{"devices":[...]}], whose "devices" array is already a list. So one connection can serve all mattresses of one guardian, but a second guardian needs its own ticket and its own connection. The natural unit is therefore one getTicket run per distinct guardian, each subscribing to every mattress of that guardian.

Take an example list with three mattresses. A has guardian g1 and dsn d1, B has g1 and d2, and C has g2 and d3. Under the present lines, one ticket is posted for g1 and one socket is built. On connect it emits [{"devices":[{"dsn":"d1"}]}], so d2 and d3 never produce events. Under the new lines, onCreate collects the guardians g1 and g2 into a LinkedHashSet, in first-appearance order, and calls getTicket for each. The g1 connection emits [{"devices":[{"dsn":"d1"},{"dsn":"d2"}]}] and the g2 connection emits [{"devices":[{"dsn":"d3"}]}]. With a single mattress, or with all mattresses under one guardian and only one of them, the result is identical to today: one ticket, one socket, one dsn.

I considered an alternative: fetching the bearer token once and then looping over guardians inside a single thread. That would mean pulling the whole body of getTicket apart and reindenting the socket setup. The public getTicket(String) already takes a guardianId and already does the full flow for one guardian. The smaller and clearer step is to let getTicket handle exactly one guardian properly and have onCreate call it once per guardian. The cost is one token request per guardian instead of one in total. For the handful of guardians a household has, that is acceptable, and it keeps each guardian's flow independent. A failure for g2 does not stop g1.

Running several getTicket threads at once exposes a real hazard in the token step. The thread first writes token = tokenReply, which is the raw JSON reply, and only later overwrites it with object.getString("token"). The ticket POST then builds its Authorization header by reading the field back. With two threads interleaved, one thread's header could pick up the other's raw-reply value. I keep the field writes as they are, so showMattressInfo still sees exactly what it sees today. The bearer value from the reply also goes into a final local, and the ticket request's header reads that local instead of the field.

The subscription loop changes from i<1 to the whole list, and it skips any mattress whose guardian differs from guardianId. I compare with TextUtils.equals so that a null guardianId in the data neither throws nor matches a non-null one. That needs the android.text.TextUtils import. If no mattress matches, for instance because the shared list changed between onCreate and the moment the ticket reply arrives, array.length() is 0. The thread then returns without building a socket, rather than subscribing to an empty device list.

The subscribe field has to go. Today the connect listener reads it later on the socket's thread, and a single field would be overwritten by whichever thread finished last. That would make every connection emit the last guardian's devices on reconnect. The subscription becomes a final local captured by that connection's listener. The socket field likewise becomes a final local, which the listener uses for emit. Each finished socket is added to a new list, sockets. Access to it is synchronized on the list itself, because worker threads add to it while the main thread clears it.

onBackPressed and onDestroy today each null-check socket, disconnect it and set it to null. Both now call one disconnectAll helper. It disconnects every socket in the list and then clears it. Clearing plays the role the null assignment played: when both paths run, the second finds an empty list and disconnects nothing twice. With an empty mattress list, no getTicket runs and the list stays empty, so both paths remain harmless.

Several comments become false and need mending. The file header describes a single connection for the first mattress and a worker thread writing token, subscribe and socket. The onCreate comment says socket stays null. The list comment says getTicket indexes into the list. The getTicket doc should say that several threads may now run together. The forceNew comment should say each guardian's connection carries its own query. The showMattressInfo note about which thread stored token also needs adjusting.

The toast behaviour changes in one visible way. Each guardian's thread can post message 0 on a non-2xx ticket reply, or message 1 with retMsg when the token is refused. With two guardians and a refused operator token, two identical toasts appear where one appeared before. I accept this: each toast corresponds to a real failed request, and merging them would need coordination between threads that the file has no mechanism for.

One pre-existing race remains. If the user leaves while a ticket request is still in flight, the socket is added and connected after disconnectAll has already run. That is the same window the single-socket version had when socket was assigned after onBackPressed. Closing it is a separate lifecycle concern, so I leave it alone rather than widen this change.

Callers keep working. The adapter's showMattressInfo(int) is untouched apart from its comment. getTicket keeps its public signature. The test that calls onBackPressed on the activity still reaches super.onBackPressed() after the disconnect step. Nothing about the ticket body, the query string or the payload shape changes: only the number of dsn entries and the number of connections grow.

A test should pin down several things. It should check the distinct guardians passed to getTicket for a mixed list, in first-appearance order. It should check that the payload for a guardian with two mattresses lists both dsn values in list order. It should check that a mattress of another guardian never appears in that payload. And it should check that after onBackPressed followed by onDestroy, every created socket has been disconnected exactly once. A single-mattress case should also confirm the payload is still [{"devices":[{"dsn":"<dsn>"}]}].

@@ -1,12 +1,12 @@
 /*
  * Lists the mattresses held by the APP singleton in a two-column grid and, when there is at least
- * one, opens a live event connection for them. getTicket runs on a worker thread and works in
- * steps. It trades the operator token for a bearer token, then posts a fresh ticket to the gateway
- * for the guardian of the first mattress. If the reply carries "ticket", it opens a Socket.IO
- * connection whose query repeats that ticket and emits the subscription once connected. The worker
- * thread writes token, subscribe and socket, which the connect listener, showMattressInfo and the
- * back and destroy paths read later. Failures reach the screen only as toasts sent through the
- * handler.
+ * one, opens live event connections for them, one per guardian found in the list. getTicket runs
+ * on a worker thread and works in steps. It trades the operator token for a bearer token, then
+ * posts a fresh ticket to the gateway for its guardian. If the reply carries "ticket", it opens a
+ * Socket.IO connection whose query repeats that ticket and emits, once connected, a subscription
+ * for every mattress of that guardian. The worker threads write token and add each socket to
+ * sockets, which showMattressInfo and the back and destroy paths read later. Failures reach the
+ * screen only as toasts sent through the handler.
  */
 package com.hg.newhome.activity.control;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +57,9 @@
 
     private APP app ;
     private String token ;
-    private JSONArray subscribe ;
-    private Socket socket ;
+    // One connection per guardian. getTicket threads add to it and the back and destroy paths
+    // empty it, so every access holds the list's lock.
+    private final List<Socket> sockets = new ArrayList<>();
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there and worker threads
@@ -106,8 +111,8 @@
 
         app = APP.getInstance();
 
-        // This same list is read again on worker threads by getTicket and showMattressInfo, which
-        // index into it.
+        // This same list is read again on worker threads by getTicket, which walks it to find the
+        // mattresses of its guardian, and by showMattressInfo, which indexes into it.
         list = app.getMattress() ;
 
         rvDevice = findViewById(R.id.rv_device) ;
@@ -115,44 +120,60 @@
         adapter = new MattressListAdapter(this,list) ;
         rvDevice.setAdapter(adapter);
 
-        // With an empty list no ticket is requested and socket stays null, so the back and destroy
-        // paths skip the disconnect.
+        // With an empty list no ticket is requested and sockets stays empty, so the back and
+        // destroy paths have nothing to disconnect. Otherwise one connection is requested per
+        // guardian, in the order the guardians first appear in the list.
         if(list.size()>0){
             Log.w("febit","guard "+list.size());
-            getTicket(list.get(0).getGuardianId());
+            Set<String> guardians = new LinkedHashSet<>();
+            for(Mattress mattress : list){
+                guardians.add(mattress.getGuardianId());
+            }
+            for(String guardianId : guardians){
+                getTicket(guardianId);
+            }
         }
 
 
     }
 
     /**
-     * The socket is disconnected here and when the screen is destroyed. It stays null if the
-     * ticket flow never reached the connect step.
+     * Every socket is disconnected here and when the screen is destroyed. The list stays empty
+     * if no ticket flow reached the connect step.
      */
     @Override
     public void onBackPressed() {
-        if(socket != null){
-            socket.disconnect();
-            socket = null ;
-        }
+        disconnectAll();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the onBackPressed cleanup so the connection is also closed when the activity
-        // ends another way; because the field is nulled, running both paths disconnects only once.
-        if(socket != null){
-            socket.disconnect();
-            socket = null ;
+        // Repeats the onBackPressed cleanup so the connections are also closed when the activity
+        // ends another way; because the list is emptied, running both paths disconnects each
+        // socket only once.
+        disconnectAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects every socket opened so far and empties the list.
+     */
+    private void disconnectAll(){
+        synchronized (sockets){
+            for(Socket s : sockets){
+                s.disconnect();
+            }
+            sockets.clear();
         }
-        super.onDestroy();
     }
 
     /**
      * All work runs on a new thread because OkHttp's blocking execute() must not run on the main
-     * thread. Any exception, such as a JSON key missing from a reply or an I/O error, is only
-     * printed and no toast is shown.
+     * thread. One call opens at most one connection, for guardianId, and onCreate starts one call
+     * per guardian, so several of these threads may run at once and each posts its own toasts.
+     * Any exception, such as a JSON key missing from a reply or an I/O error, is only printed and
+     * no toast is shown.
      */
     public void getTicket(final String guardianId){
         new Thread(new Runnable() {
@@ -168,7 +189,10 @@
                     boolean result = object.getBoolean("result") ;
                     if(result){
                         // 成功
-                        token = object.getString("token");
+                        // Several getTicket threads write token at the same time, so this thread's
+                        // ticket request uses its own copy rather than reading the field back.
+                        final String bearer = object.getString("token");
+                        token = bearer ;
                         // The same ticket value goes into this POST body and later into the socket
                         // query string at the connect step.
                         String ticket = StringUtils.getUUID() ;
@@ -179,7 +203,7 @@
                         Request request = new Request.Builder()
                                 .url(url)
                                 .header("Content-Type","application/json")
-                                .addHeader("Authorization","Bearer "+token)
+                                .addHeader("Authorization","Bearer "+bearer)
                                 .post(body)
                                 .build();
                         OkHttpClient client = new OkHttpClient();
@@ -191,36 +215,45 @@
                             Log.w("febit","ticket response received");
                             JSONObject ticketReply = new JSONObject(info);
                             if(ticketReply.has("ticket")){
-                                // subscribe to the events of the first mattress only
+                                // subscribe to the events of every mattress of this guardian
                                 JSONArray array = new JSONArray();
 
                                 // The payload built here has the shape [{"devices":[{"dsn":"<dsn
-                                // of the mattress>"}]}].
-                                for(int i=0;i<1;i++){
+                                // of a mattress>"},...]}], one entry per mattress whose guardian
+                                // is guardianId, in list order.
+                                for(int i=0;i<list.size();i++){
                                     Mattress mattress = list.get(i);
+                                    if(!TextUtils.equals(guardianId,mattress.getGuardianId())){
+                                        continue ;
+                                    }
                                     JSONObject obj = new JSONObject() ;
                                     obj.put("dsn",mattress.getDsn());
                                     array.put(obj);
                                 }
+                                if(array.length()==0){
+                                    // no mattress of this guardian is in the list any more, so
+                                    // there is nothing to subscribe to and no socket is created
+                                    Log.w("febit","no mattress for guardian "+guardianId);
+                                    return ;
+                                }
                                 JSONObject obj = new JSONObject() ;
                                 obj.put("devices",array);
-                                JSONArray subscription = new JSONArray();
+                                // A final local, so the connect listener of this connection reads
+                                // its own subscription later, on the socket's own thread.
+                                final JSONArray subscription = new JSONArray();
                                 subscription.put(obj);
                                 Log.w("febit",subscription.toString());
-                                // Kept in a field because the connect listener reads it later, on
-                                // the socket's own thread.
-                                subscribe = subscription ;
                                 Log.w("febit","https://msg.51aijia.ren?guardianId="+guardianId+"&ver=1");
                                 IO.Options options = new IO.Options();
                                 // forceNew makes IO.socket build a new manager instead of reusing
-                                // one cached for the same host, so this connection carries its own
-                                // query.
+                                // one cached for the same host, so each guardian's connection
+                                // carries its own query and ticket.
                                 options.forceNew=true;
                                 options.query="guardianId="+guardianId+"&ticket="+ticket+"&ver=1";
                                 // IO.socket only builds the client. Nothing is sent until
                                 // connect() at the end, after every listener is registered, so the
                                 // connect event cannot be missed.
-                                socket = IO.socket("https://msg.51aijia.ren",options);
+                                final Socket socket = IO.socket("https://msg.51aijia.ren",options);
                                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                                     @Override
                                     public void call(Object... args) {
@@ -228,7 +261,7 @@
                                         // Runs on each connect, reconnects included, and sends the
                                         // subscription as a JSON string rather than as a JSONArray
                                         // argument.
-                                        socket.emit("subscribe",subscribe.toString());
+                                        socket.emit("subscribe",subscription.toString());
                                     }
                                 }).on("event", new Emitter.Listener() {
                                     @Override
@@ -258,6 +291,9 @@
                                         Log.w("febit","连接错误");
                                     }
                                 });
+                                synchronized (sockets){
+                                    sockets.add(socket);
+                                }
                                 socket.connect();
                             }
 
@@ -283,8 +319,8 @@
     }
 
     /**
-     * i is a position in the shared list. The request sends whatever token getTicket has stored,
-     * so it depends on that thread having finished the token step first.
+     * i is a position in the shared list. The request sends whatever token the getTicket threads
+     * have stored, so it depends on one of them having finished the token step first.
      */
     public void showMattressInfo(int i){
         Mattress mattress = list.get(i);
